In lines mode, a trimLines of 0 is meant to collapse the text to its first line, but the view handles it badly. A text that fits on that one line can crash while collapsed, because the trimming reads past its last character. A longer text is measured with no room for any line, so the text is squeezed out of view. A negative trimLines turns trimming off, yet still shrinks the measured height, even below zero. Trimming and height should follow the same line limit, and text with nothing to hide should appear whole. Positive limits must behave as they do today.

The line limit is interpreted in two places, and they disagree. computeVisibleEnd treats trimLines 0 as "end of the first line" and a negative value as "no trimming". onMeasure multiplies the line height by the raw trimLines, so 0 means no lines at all and a negative value means less than nothing. For a positive count the two agree, which is why only the edge settings misbehave.

The crash comes from the zero branch in computeVisibleEnd. It takes the end of line 0 without asking whether any line follows it. For the text "Short" on a single line, visibleEnd becomes 5, which is also the text length. In buildCollapsedText the guard only returns early when visibleEnd is greater than the length, so 5 passes, and the width measurement then asks for the characters from 5 to 6 of a five-character text. That is out of bounds and throws. The branch for positive counts has no such problem, because it requires more lines than the limit before it records an end.

The height problem is plain arithmetic. Take a line height of 20, three laid-out lines and a measured height of 76, so 16 is padding. With trimLines 0 the present formula gives 0 - 60 + 76 = 16, which is the padding alone, and the text has nowhere to appear. With trimLines -1 it gives -20 - 60 + 76 = -4, a negative dimension for a setting that is supposed to impose no limit. Both pass the present comparison, since 76 is greater than 0 and greater than -20.

I want one place that says what the setting means, and both methods should ask it. A small private method returns trimLines for positive values, 1 for 0, and -1 when the value is negative and no limit applies. computeVisibleEnd then needs a single condition: there is a limit and the layout has more lines than it. For "Short" that is 1 > 1, so visibleEnd is -1 and lines mode leaves the text alone. A three-line text with trimLines 0 still gets the end of line 0, as it does now.

onMeasure uses the same limit and skips the adjustment when there is none. With trimLines 0 the example becomes 20 - 60 + 76 = 36, one line plus its padding. With -1 the view keeps both the height of 76 and the width that the superclass measured. The width no longer being forced to the spec size in the negative case is a visible difference, but it follows from the setting meaning no limit.

I considered turning 0 into 1 in the constructor and the setter instead. That would change what the public trimLines field holds after someone stores 0, and a direct write to the field would slip past it. It would also do nothing for negative values. Interpreting the number where it is used avoids all of that.

The guard in buildCollapsedText also deserves to be exact. computeVisibleEnd only updates visibleEnd when there is a layout, so a value from an earlier text can survive a text change. If that value is 40 and the new text has 40 characters, the same out-of-bounds read happens under any limit. Returning the text when visibleEnd is at or past its length is right by meaning too: nothing follows the cut, so there is nothing to hide. This does not cure a leftover value that falls inside the new text, which is a separate matter.

Tests should cover trimLines 0 with a one-line text, which must appear whole without throwing, and with several lines, where one line of height plus padding must remain. A negative limit should keep the superclass size. A positive case guards against regressions: line height 20, limit 2, five lines and 116 measured gives 56 before and after. With a positive limit, padding can still tip a text shorter than the limit over the height comparison and make it taller; I leave that alone, since positive limits are to stay as they are.

@@ -49,13 +49,17 @@
     public CharSequence trimCollapsedText;
     public CharSequence trimExpandedText;
     /**
-     * Character offset where the last allowed line ends, or -1 when the text fits in trimLines
-     * lines; lines mode only trims while it is positive.
+     * Character offset where the last allowed line ends, or -1 when the text fits the line limit
+     * or no limit applies; lines mode only trims while it is positive.
      */
     public int visibleEnd;
     public Watcher watcher;
     public int trimMode;
     public int trimLength;
+    /**
+     * Lines the collapsed text may fill in lines mode; 0 counts as one line and a negative value
+     * sets no limit.
+     */
     public int trimLines;
     public int clickableTextColor;
 
@@ -132,18 +136,29 @@
 
         return displayText;
     }
-    /**
-     * Reads the current layout. trimLines 0 takes the end of the first line, and a positive count
-     * takes the end of line trimLines - 1 only when the text has more lines than that. Otherwise
-     * -1 marks no trimming. With no layout, visibleEnd keeps its old value.
+
+    /**
+     * The one reading of trimLines that trimming and measuring share: 0 gives 1, a positive count
+     * gives itself, and -1 means that no limit applies.
+     */
+    private int getCollapsedLineLimit() {
+        if (trimLines < 0)
+            return -1;
+
+        return Math.max(trimLines, 1);
+    }
+
+    /**
+     * Reads the current layout. Takes the end of the last line within the limit, but only when the
+     * text has more lines than that. Otherwise -1 marks no trimming. With no layout, visibleEnd
+     * keeps its old value.
      */
     public final void computeVisibleEnd(){
         if (getLayout() != null) {
             try {
-                if (trimLines == 0) {
-                    visibleEnd = getLayout().getLineVisibleEnd(0);
-                } else if (trimLines > 0 && getLineCount() > trimLines) {
-                    visibleEnd = getLayout().getLineVisibleEnd(trimLines - 1);
+                int lineLimit = getCollapsedLineLimit();
+                if (lineLimit > 0 && getLineCount() > lineLimit) {
+                    visibleEnd = getLayout().getLineVisibleEnd(lineLimit - 1);
                 } else {
                     visibleEnd = -1;
                 }
@@ -188,7 +203,8 @@
         int trimEndIndex = text.length();
         switch (trimMode) {
             case TRIM_MODE_LINES:
-                if (visibleEnd > text.length())
+                // No character follows the cut, so there is nothing to hide behind the label.
+                if (visibleEnd >= text.length())
                     return text;
                 else
                     trimEndIndex = visibleEnd;
@@ -252,14 +268,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // While collapsed in lines mode, a view measured taller than trimLines lines is cut to
-        // trimLines lines plus whatever the measured height held beyond its lines, such as
-        // padding. For example, line height 20, 2 lines allowed, 5 laid out and 116 measured gives
-        // 40 - 100 + 116 = 56. The width becomes the spec size.
+        // While collapsed in lines mode, a view measured taller than the allowed lines is cut to
+        // those lines plus whatever the measured height held beyond its lines, such as padding.
+        // For example, line height 20, 2 lines allowed, 5 laid out and 116 measured gives
+        // 40 - 100 + 116 = 56. The width becomes the spec size. Without a line limit the size
+        // measured above stays.
         if (collapsed && (trimMode == TRIM_MODE_LINES)) {
-            if (getMeasuredHeight() > (getLineHeight() * trimLines)) {
+            int lineLimit = getCollapsedLineLimit();
+            if (lineLimit > 0 && getMeasuredHeight() > (getLineHeight() * lineLimit)) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = getLineHeight() * (trimLines);
+                int height = getLineHeight() * lineLimit;
                 height -= (getLineHeight() * getLineCount());
                 height += getMeasuredHeight();
                 setMeasuredDimension(width, height);
